This fragment repeats the same steps in three places to switch the main frame to another page. It gets the support fragment manager, begins a transaction, clears the existing fragments, adds the new fragment under a tag, shows it and commits. Each copy also wraps a freshly constructed fragment in a null check that can never fail. The Play and Edit Tag actions also repeat the same queue-and-position setup. Each copy has to be kept in step by hand. The pages, tags, cache entries and order of effects must stay exactly as they are.

Today there are three sites in this class that move the user to another page: the Play button and the Edit Tag button in showSongActionDialog, and the delete-playlist branch of showConfirmDialog's Yes button. Each one casts getActivity() to FragmentActivity and takes its support fragment manager. It calls beginTransaction, then MainActivity.clearFragments on the manager. It constructs a fragment, and inside an if that tests the new object against null it calls ft.add into R.id.frame_container with a tag, then ft.show and ft.commit. Only the fragment class and the tag differ: PlayListPlayerFragment with "PlayPlayList", PlaylistTagEditFragment with "EditTag", and PlaylistFragment with "MusicPlaylist".

The null checks are dead code. A Java constructor expression never yields null, so every `if(x!=null)` around a fresh `new` always passes. They add nesting and suggest a failure case that cannot happen. The repetition is the real weakness: if the container id or the clear-then-add sequence ever changes, all three copies have to change together.

The Play and Edit Tag handlers also share the same setup. Each takes playlistSearchAdapter.getSongs(), hands that list to AppUtils.setQueue, and stores the clicked position under "playlist_song_position". Play then needs the list itself to look up the title at that position for "playlist_song_name". Edit Tag only needs the side effects.

I plan two small private helpers placed right after showSongActionDialog. The first takes a Fragment and a tag string and performs the navigation sequence once. I name the parameter fragmentTag, because the class already has a field called tag used for logging. The second takes the position, queues the adapter's songs, stores the position and returns the queued list, so Play can still read the title from it. Both callers keep everything that is specific to them inline. For Play that is the song name, the "CustomPlayList" source and the three playing flags. For Edit Tag it is the "from_edittag" marker.

I considered a different split: a helper that also accepts the extra cache writes, or one that covers the whole Play/Edit handler. Both would need flags or maps to describe what differs, which is harder to read than two plain calls. I also considered merging the two nearly identical halves of the Yes button in showConfirmDialog. That duplication is real, but it is a separate concern about deleting and stopping playback rather than about switching pages. Here I only route that branch's navigation through the new helper.

Ordering needs care. In the current code, beginTransaction is called before clearFragments in every copy, and in the Play handler the cache writes and playing flags fall between those two calls. Beginning a transaction only creates an empty record; nothing is queued until commit. So it does not matter whether the cache writes happen before or after beginTransaction. They still happen before clearFragments and before the commit, as they do now. Inside the helper I keep beginTransaction ahead of clearFragments, so the relation between the cleared fragments and the new transaction is exactly what it is today. The comment that explained this in the Play handler moves to the helper's Javadoc. The comment in showConfirmDialog saying the transaction to PlaylistFragment is already committed before alertDialog.dismiss() stays true, because the helper commits before returning.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, as MainActivity, PlaylistFragment and PlaylistTagEditFragment do, and the static updateSongName that PlayListMusicService calls is untouched. The cache keys, their values and the fragment tags are identical. So any code that later looks up "PlayPlayList" or "EditTag" by tag still finds them.

Take a list filtered to four songs and a tap on row 2, then Play. Now the adapter's four songs become the queue, "playlist_song_position" is "2", and "playlist_song_name" is the third song's title. "from_playlist" is "CustomPlayList", the playlist-playing flag is true, the frame is cleared, and a PlayListPlayerFragment tagged "PlayPlayList" is committed. With the helpers, queueSongs(2) sets the same queue and position and returns the same list, the same title is read at index 2, and showFragment commits the same fragment under the same tag. Choosing Edit Tag on row 0 gives the same queue, position "0", "from_edittag" set to "PlaylistDetails", and a PlaylistTagEditFragment tagged "EditTag", both before and after.

Edge cases stay as they are. If the fragment is detached when a button fires, getActivity() is null and the cast path still fails, though now only after the position and the other cache writes rather than before them. The helper adds no guard, because that would change behaviour. An out-of-range position would still throw at songDetailList.get(position) in Play, at the same point relative to the queue write. For Edit Tag, no lookup ever happens, just as now.

A test should pin down, for each of the three actions, that afterwards the manager holds the expected fragment class under the expected tag in frame_container. It should also check that the cache holds the same "playlist_song_position", "playlist_song_name", "from_playlist" and "from_edittag" values, and that AppUtils' queue equals the adapter's list at the time of the tap.

@@ -274,30 +274,14 @@
 
                 // The queue is exactly the adapter's current list, so position 2 selects its third
                 // song, whose title is stored under "playlist_song_name".
-                List<SongDetail> songDetailList =playlistSearchAdapter.getSongs();
-
-                AppUtils.setQueue(songDetailList);
-
-                FragmentManager supportFragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-
-                AppUtils.putCache("playlist_song_position",position+"");
+                List<SongDetail> songDetailList = queueSongs(position);
                 AppUtils.putCache("playlist_song_name",songDetailList.get(position).getTitle()+"");
                 AppUtils.putCache("from_playlist","CustomPlayList");
                 AppUtils.setMusicPlaying(false);
                 AppUtils.setPlaylistPlaying(true);
                 AppUtils.setRadioPlaying(false);
 
-                // clearFragments runs on the manager before the new fragment is added and
-                // committed in the transaction opened above.
-                MainActivity.clearFragments(supportFragmentManager);
-                PlayListPlayerFragment playPlayListFragment = new PlayListPlayerFragment();
-
-                if(playPlayListFragment!=null){
-                    ft.add(R.id.frame_container,playPlayListFragment,"PlayPlayList");
-                    ft.show(playPlayListFragment);
-                    ft.commit();
-                }
+                showFragment(new PlayListPlayerFragment(), "PlayPlayList");
 
             }
         });
@@ -308,24 +292,10 @@
             @Override
             public void onClick(View view) {
                 songActionDialog.dismiss();
-                List<SongDetail> songDetailList =playlistSearchAdapter.getSongs();
-
-                AppUtils.setQueue(songDetailList);
-
-                FragmentManager supportFragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-
-                AppUtils.putCache("playlist_song_position",position+"");
+                queueSongs(position);
                 AppUtils.putCache("from_edittag","PlaylistDetails");
 
-                MainActivity.clearFragments(supportFragmentManager);
-                PlaylistTagEditFragment playlistTagEditFragment = new PlaylistTagEditFragment();
-
-                if(playlistTagEditFragment!=null){
-                    ft.add(R.id.frame_container,playlistTagEditFragment,"EditTag");
-                    ft.show(playlistTagEditFragment);
-                    ft.commit();
-                }
+                showFragment(new PlaylistTagEditFragment(), "EditTag");
             }
         });
 
@@ -340,6 +310,31 @@
 
         songActionDialog.show();
 
+    }
+
+    /**
+     * Makes the adapter's current songs the queue and stores position under
+     * "playlist_song_position"; returns the queued list so callers can index into it.
+     */
+    private List<SongDetail> queueSongs(int position) {
+        List<SongDetail> songDetailList = playlistSearchAdapter.getSongs();
+        AppUtils.setQueue(songDetailList);
+        AppUtils.putCache("playlist_song_position",position+"");
+        return songDetailList;
+    }
+
+    /**
+     * Shows fragment alone in the frame container under fragmentTag. clearFragments runs on the
+     * manager after the transaction is opened and before the fragment is added and committed.
+     */
+    private void showFragment(Fragment fragment, String fragmentTag) {
+        FragmentManager supportFragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+
+        MainActivity.clearFragments(supportFragmentManager);
+        ft.add(R.id.frame_container,fragment,fragmentTag);
+        ft.show(fragment);
+        ft.commit();
     }
 
     /**
@@ -441,18 +436,7 @@
                     AppUtils.loadPlaylists(context);
 
                     //go to playlist page
-                    FragmentManager supportFragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-                    FragmentTransaction ft = supportFragmentManager.beginTransaction();
-
-
-                    MainActivity.clearFragments(supportFragmentManager);
-                    PlaylistFragment playlistFragment = new PlaylistFragment();
-
-                    if (playlistFragment != null) {
-                        ft.add(R.id.frame_container,playlistFragment,"MusicPlaylist");
-                        ft.show(playlistFragment);
-                        ft.commit();
-                    }
+                    showFragment(new PlaylistFragment(), "MusicPlaylist");
 
                 }
 
